When the gallery page fails to load, it gives little to go on. Every failure ends in the same generic toast or "network error" dialog. Behind that there is at most an untagged stack trace, so several different causes look identical:
- the device is offline
- a saved id is not numeric
- the service returns nothing
- the reply is missing its result
- a date does not parse
- one activity cannot be turned into a row

Each of these cases should be reported under the fragment's own log tag with enough context to tell them apart. This covers empty replies and successful loads too. What the user sees must not change.

The fragment declares a TAG constant, but no line in the class uses it. Every error path either calls e.printStackTrace() or shows a toast or dialog. On Android, printStackTrace lands in logcat under the System.err tag, with no hint of which step failed or what data it was working on. Several successful or silent paths leave nothing at all: the offline check and an empty reply. I want each of these paths to say what happened under TAG, and I want the user-facing behaviour to stay exactly as it is.

Start with the fetch. doInBackground wraps one statement that parses six saved id strings with Integer.parseInt and passes them to GetStudentActivities. Any exception from that statement is caught generically and leaves soapObject null. onPostExecute then shows the network-error dialog, which finishes the host activity. A bad saved id and a genuinely unreachable server therefore end in the same dialog. I will split the catch. A NumberFormatException will log all six id values, because that exception here almost certainly comes from the parseInt calls. Any other exception will log that the call failed. If the call returns without throwing but hands back null, that also gets a warning, so the null-reply dialog later can be traced to its source. Neither catch changes control flow.

For example, take a saved organisation id of "12a". Today the user sees the network-error dialog and logcat holds only an anonymous NumberFormatException trace. With the change, the same dialog appears, but the log shows "Saved ids are not numeric: organisationId=12a, branchId=…" with the other values and the exception attached.

onPostExecute has four distinct failure exits. First, soapObject may be null. Second, getProperty may report no GET_StudentActivitiesResult. Third, the outer catch may fire; getProperty with an unknown name probably throws in this library rather than returning null, so this is the likely route for a malformed reply. Fourth, the inner catch may fire; it covers JSON parsing, a missing "attachments" key and the date sort. The sort's comparator wraps a ParseException in an IllegalArgumentException, so an unparseable date also ends up there. I will give each exit its own message. The inner catch will also record the length of the getList string it was parsing, so an empty or truncated reply stands out. The outer else will log the reply object itself, since the missing property is the interesting fact there. The toasts and showAlertDialog calls stay exactly where they are.

The success side needs a little too. In the empty-array branch, the code hides tapBt and shows the no-data text only when isFirstHit is set. A single debug line recording that the result was empty, together with isFirstHit, explains why the screen either kept its list or showed "No Data Available". After the adapter is set and the recycler view shown, I will log the number of rows in mItemList, the number of activities in mGalleryList, how many came from this batch (mainArray.length()) and listItemPosition. The scroll only happens when listItemPosition is below mGalleryList.size(), so the log calls it the scroll target rather than claiming a scroll happened.

parseData is the quietest failure. If prepareGalleryData throws for any entry, the loop stops and mItemList keeps only the rows built before it. One way this can happen is a null attachment list, which makes images.size() throw. The adapter then shows fewer rows than mGalleryList holds, and the only trace is a stack trace. I want the log to name which entry failed. The loop index is scoped to the for statement, so it is not reachable in the catch. However, prepareGalleryData adds its ItemList as one of its last steps, after all the code that can throw, and mItemList is cleared at the top of parseData. So mItemList.size() in the catch is exactly the index of the failing entry. That lets me log the row number, that entry's id, the total count, and how many rows remain visible, without restructuring the loop.

For example, take five activities where the fourth has null attachments. Today mItemList ends with three rows and nothing explains the missing two. With the change the log reads "Could not build row 3 (id …) of 5; only the first 3 rows are shown". Reading galleryList.get(failed) is safe because failed is strictly below galleryList.size() whenever the catch runs.

loadGalleryData shows a toast when there is no active, available, connected network, but writes nothing to the log. I will add a warning there. I will also add a debug line when a load actually starts, recording mCurrentPageNo, isFirstHit and the size of mGalleryListDup. This ties later messages to the load that produced them.

I considered moving all of this into showAlertDialog, but that method only sees the message text, and both of its callers pass the same string. Logging at each call site is the only way to tell a null reply from a missing result. Error paths use Log.e with the throwable attached, so the stack trace is kept while gaining the tag. Unexpected but survivable states use Log.w, and routine progress uses Log.d. The only new import is android.util.Log.

Nothing visible changes. The same toasts, the same dialog text, and the same list, scroll and visibility logic remain. NavigationActivity still constructs the fragment with no arguments, and the host-based test keeps creating it the same way. A test should check the behaviour that must stay fixed. A reply whose second entry lacks "attachments" still shows the "Something went wrong" toast and keeps the previous adapter. An empty array on the first load still shows the no-data text. A non-numeric saved id still leads to the network-error dialog.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -246,8 +247,11 @@
         mShowNodataText.setVisibility(View.GONE);
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+            Log.d(TAG, "Loading gallery page " + mCurrentPageNo + ", firstHit=" + isFirstHit
+                    + ", cached=" + mGalleryListDup.size());
             new GetGalleryResult().execute();
         } else {
+            Log.w(TAG, "Gallery load skipped: no active connected network");
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -284,8 +288,16 @@
                 soapObject = SoapObjectProvider.GetStudentActivities(context, Integer.parseInt(organisationId),
                         Integer.parseInt(branchId), Integer.parseInt(classId),
                         Integer.parseInt(branchSecId), Integer.parseInt(mStudentEnrollmentID), Integer.parseInt(academicYearId));
+                if (soapObject == null) {
+                    Log.w(TAG, "GetStudentActivities returned no reply");
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Saved ids are not numeric: organisationId=" + organisationId
+                        + ", branchId=" + branchId + ", classId=" + classId
+                        + ", branchSecId=" + branchSecId + ", studentEnrollmentId=" + mStudentEnrollmentID
+                        + ", academicYearId=" + academicYearId, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetStudentActivities call failed", e);
             }
 
             return null;
@@ -304,6 +316,7 @@
                             // An empty array hides tapBt and leaves the existing list in place.
                             // Only on the first load does it swap the list for the no-data text.
                             if (mainArray != null && mainArray.length() == 0) {
+                                Log.d(TAG, "GET_StudentActivitiesResult is empty, firstHit=" + isFirstHit);
                                 tapBt.setVisibility(View.GONE);
                                 if (isFirstHit) {
                                     mShowNodataText.setVisibility(View.VISIBLE);
@@ -428,6 +441,9 @@
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.setAdapter(adapter);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    Log.d(TAG, "Showing " + mItemList.size() + " rows for " + mGalleryList.size()
+                                            + " activities (" + mainArray.length() + " new), scroll target "
+                                            + listItemPosition);
                                     mShowNodataText.setVisibility(View.GONE);
                                 } else {
                                     mShowNodataText.setVisibility(View.VISIBLE);
@@ -437,17 +453,20 @@
                                 isFirstHit = false;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build the gallery from GET_StudentActivitiesResult ("
+                                    + getList.length() + " chars)", e);
                             Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "Reply has no GET_StudentActivitiesResult property: " + soapObject);
                         showAlertDialog("A network error occurred while communicating with the server. Please check your internet connection!");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read GET_StudentActivitiesResult from the reply", e);
                     Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.w(TAG, "No reply from GetStudentActivities; showing the network error dialog");
                 showAlertDialog("A network error occurred while communicating with the server. Please check your internet connection!");
             }
             // Runs on every path, including errors, so neither the progress dialog nor tapBt stays
@@ -472,7 +491,10 @@
                 prepareGalleryData(galleryList.get(i).getAttachments(), i, galleryList.get(i).getTitle(), galleryList.get(i).getDate());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // prepareGalleryData adds its row last, so the row count is the index of the failing entry.
+            int failed = mItemList.size();
+            Log.e(TAG, "Could not build row " + failed + " (id " + galleryList.get(failed).getIds() + ") of "
+                    + galleryList.size() + "; only the first " + failed + " rows are shown", e);
             return;
         }
 
